The sign-in tests for Facebook and Twitter let real faults through. Backing out is meant to be silent, but the next attempt is a failing one that shows an error anyway, so a message shown too early goes unnoticed. A login with an unknown Facebook identity is followed only as far as the prefilled form, so nothing proves that the finished account keeps that identity. Twitter login has neither its failure nor its unknown-account case covered. We want every outcome checked separately for both networks, through to a created account, with no existing check lost.

The weakness starts with the order of attempts in the Facebook sign-up test. It primes a login that gives no token, taps, primes an error, taps again, and only then waits for the registration error. The comment says the first attempt must change nothing, but nothing is asserted between the two taps. Everything checked afterwards describes the screen after both.

Take a form that wrongly shows error_during_registration when the user simply backs out. Under the present lines the null answer puts the message up, the second tap fails as planned, and the wait succeeds at once because the text is already there. The password field is VISIBLE and no screen has started, so the test passes. With a check straight after the first tap, assertFalse on the same text fails there and names the right attempt.

The Twitter sign-up test has the same shape: a null verifier, then an empty one, then the wait. The comment says backing out is silent and the test never looks. The login test repeats it for Facebook with login_error_general, and its only backed-out Twitter attempt comes once that Facebook error is already on the screen. There a Twitter message with the same text could not be told apart from the old one.

The second gap is the hand-off from login to sign-up. An unbound Facebook identity opens the registration screen, and the test checks the email, a non-empty username and the hidden password field. Then it moves on to another token. The form is never submitted, so a screen that fills its fields correctly but loses the token on the way would satisfy every assertion.

For example, the token fb-token1|fb2@example.com gives a form whose email is fb2@example.com and whose password field is GONE, and the present lines are content with that. Under the new lines the form is submitted, the server is asked to log that token in, and the id it returns must equal the id of the created user. If the token was dropped, the account exists but that login cannot come back as it, so the test fails where it should.

I split the login test by network and by whether the identity is bound. The sign-up tests are already one per network, so this follows the arrangement the file has. The alternative is to keep one long method and slot assertions in, but the Twitter part would still inherit a screen carrying a Facebook error. A Twitter attempt on its own fresh login screen makes silence something I can actually assert.

I do not split further into one test per failed attempt. Trying again on the same screen after a failure is something the Facebook login and both sign-up flows exercise today, and isolating failures would quietly lose it. So the bound-identity tests go from backing out, to failing, to succeeding on one screen, with a check after each step. The unbound Facebook test also reuses its login screen for the second tap, so a screen that has already opened registration still has to work.

The new Twitter cases rest on some behaviour I infer. An empty verifier at login probably shows login_error_general, as a failed Facebook login does, and an unknown account probably opens registration with a username and no password field, as the Facebook path does. Both still have to be checked by running the tests. If either is wrong, that is a difference between the two networks worth knowing about. For the Twitter form I wait for the username instead of reading it at once, since the sign-up test already waits for it that way.

Usernames need care once more accounts are created from forms. I do not know that a profile always suggests a name nobody has taken, and two tests could be offered the same one. The login-to-sign-up tests therefore check that a name is prefilled and then type one from AppRule.unique, as other accounts here do. The account must hold the typed name, which also shows that an editable prefill is respected. The direct sign-up tests keep the prefilled name and still require the server to store it.

Creating the account and proving the binding now happens in four tests, so those steps belong in helpers. One ticks the legal boxes, creates the account, expects the main screen and checks username and email. Two more ask the server to log the Facebook token or the Twitter access pair in, and compare ids. The avatar assertion stays in the Facebook sign-up test, the only one of these that waits for the picture.

Two small assertion helpers cover the unhappy outcomes. The silent one idles first, then requires that the given error text is absent and no activity is queued. The form one requires an empty username, a visible password container, a visible sign-in button and again no queued activity. The empty username is a fair test of nothing having been applied, because the sign-up tests already treat a non-empty one as the sign that the profile arrived. Silence is judged after one idle, so a message arriving much later from background work could still slip past; a fixed sleep would slow every run and prove little more.

Three other places have the same habit of stating an intermediate state without checking it. The web sign-in test says the page stays open for an address that is not the callback, yet it only reads the loaded address, so I assert that the page is not finishing. On the share screen, the switch is checked after a backed-out and a failed sign-in, but not whether the account got linked anyway. The friends screen checks its prompt before connecting and then only after both unhappy attempts, so I check it after the first as well.

The share case is worth following with values. After a null verifier the present lines require only that twitter.isChecked() is false. A fault that linked the user and merely turned the switch off would pass, and the later wait on isLinkedToTwitter would succeed before the third sign-in had done anything. With isLinkedToTwitter required to be false after the null and the empty verifier, that later wait can only be satisfied by the sign-in it is meant for.

No assertion is given up: the bound Facebook and Twitter logins, the prefilled Facebook form and every server-side id comparison are all still made, some through a helper. The one test method that covered login for both networks gives way to four with new names, which matters only to someone running it by name. The opening comment describes the helpers and how outcomes are checked, so it has to mention the silent check and account creation too.

@@ -5,8 +5,9 @@
  * For Twitter, AppRule.twitterSignIn presses a button and answers the web page with a verifier:
  * null backs out and an empty one fails. After each screen flow the tests check the server side
  * through SocialRepository, UserRepository or DataRepository, for example that the identity now
- * logs in as the new account. Small helpers at the end click, read text, tick the legal boxes and
- * fetch server data.
+ * logs in as the new account. A sign-in that is backed out of must leave its screen silent, and that
+ * is checked before a failed one may show its error. Small helpers at the end click, read text, tick
+ * the legal boxes, create the account, and fetch or check server data.
  */
 package com.melredex.dap.social;
 
@@ -83,15 +84,17 @@
     public void signUpWithFacebookFillsTheFormAndCreatesAnAccountBoundToThatIdentity() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 
-        // A login with no token is tried first and must change nothing; the error that follows
-        // shows the registration error, keeps the password field and starts no screen.
+        // A login with no token is tried first and must change nothing and say nothing. That is
+        // checked before the next tap, whose error would hide a message shown too early.
         FacebookSdk.answerWithToken(null);
         click(activity, R.id.facebook_sign_up_button);
+        assertSilent(activity, R.string.error_during_registration);
+        assertFormUntouched(activity, R.id.facebook_sign_up_button);
+        // A failed login shows the registration error and leaves the form ready for another try.
         FacebookSdk.answerWithError(new IllegalStateException("no network"));
         click(activity, R.id.facebook_sign_up_button);
         AppRule.waitFor(() -> shows(activity, activity.getString(R.string.error_during_registration)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_container).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFormUntouched(activity, R.id.facebook_sign_up_button);
 
         String email = AppRule.unique("fb") + "@example.com";
         // The token carries the email after a bar; the form's email is then asserted to equal
@@ -110,30 +113,24 @@
         // Polls until the profile picture has loaded into the image view as a bitmap.
         AppRule.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        // Every legal box must be ticked before create account goes on to the main screen.
-        acceptLegal(activity);
-        click(activity, R.id.create_account_button);
-        AppRule.next(MainActivity.class);
-        User user = DataRepository.getInstance().getUser();
-        assertEquals(username, user.username);
-        assertEquals(email, user.email);
+        User user = createAccount(activity, username, email);
         assertNotNull(user.avatar);
-        // The server now logs that Facebook identity in as the new account.
-        new SocialRepository().loginWithFacebook(token).blockingAwait();
-        // After the Facebook login, the current user must have the id the sign-up created.
-        assertEquals(user.id, new UserRepository().fetchUser().blockingGet().id);
+        assertFacebookLogsInAs(user, token);
     }
 
     @Test
     public void signUpWithTwitterPrefillsTheFormFromTheWebSignInAndCreatesTheAccount() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 
-        // Backing out with null is silent; the empty verifier is a failed sign-in and shows the
-        // registration error while the Twitter button stays visible.
+        // Backing out with null is silent, which is checked before anything may show the error.
         twitterSignIn(activity, R.id.twitter_sign_up_button, null);
+        assertSilent(activity, R.string.error_during_registration);
+        assertFormUntouched(activity, R.id.twitter_sign_up_button);
+        // The empty verifier is a failed sign-in and shows the registration error while the form,
+        // its Twitter button included, stays as it was.
         twitterSignIn(activity, R.id.twitter_sign_up_button, "");
         AppRule.waitFor(() -> shows(activity, activity.getString(R.string.error_during_registration)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter_sign_up_button).getVisibility());
+        assertFormUntouched(activity, R.id.twitter_sign_up_button);
 
         String verifier = AppRule.unique("tw");
         twitterSignIn(activity, R.id.twitter_sign_up_button, verifier);
@@ -145,16 +142,8 @@
         // both it and the prefilled username.
         String email = AppRule.unique("tw") + "@example.com";
         ((EditText) activity.findViewById(R.id.email)).setText(email);
-        acceptLegal(activity);
-        click(activity, R.id.create_account_button);
-        AppRule.next(MainActivity.class);
-        User user = DataRepository.getInstance().getUser();
-        assertEquals(username, user.username);
-        assertEquals(email, user.email);
-        // The server now logs that Twitter account in as the new account.
-        AccessTokenResponse access = twitterAccess(verifier);
-        new SocialRepository().loginWithTwitter(access.oauthToken, access.oauthSecret).blockingAwait();
-        assertEquals(user.id, new UserRepository().fetchUser().blockingGet().id);
+        User user = createAccount(activity, username, email);
+        assertTwitterLogsInAs(user, verifier);
     }
 
     @Test
@@ -174,6 +163,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.twitter.com/login");
         // A URL that is not the callback loads in the same web view, and the page stays open.
         assertEquals("https://api.twitter.com/login", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         // A URL under the server's accessToken callback ends the page; its query values are
         // decoded, so oauth_verifier v%201 comes back as v 1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppRule.server().apiUrl()
@@ -195,27 +185,45 @@
     }
 
     @Test
-    public void logInWithABoundIdentityGoesToMainAndWithAnUnboundOneToThePrefilledSignUp() {
+    public void logInWithAnUnboundFacebookIdentityOpensASignUpThatBindsIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No token, then an error that shows the general login error; after that a Twitter sign-in
-        // that backs out must start no screen.
-        FacebookSdk.answerWithToken(null);
-        click(login, R.id.facebook_login_button);
-        FacebookSdk.answerWithError(new IllegalStateException("no network"));
-        click(login, R.id.facebook_login_button);
-        AppRule.waitFor(() -> shows(login, login.getString(R.string.login_error_general)));
-        twitterSignIn(login, R.id.twitter_login_button, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
         String email = AppRule.unique("fb") + "@example.com";
+        String token = AppRule.unique("fb-token") + "|" + email;
         // An identity that no account holds does not log in; it opens registration prefilled with
         // its email and a username, and without the password field.
-        FacebookSdk.answerWithToken(AppRule.unique("fb-token") + "|" + email);
+        FacebookSdk.answerWithToken(token);
         click(login, R.id.facebook_login_button);
         RegistrationActivity registration = AppRule.next(RegistrationActivity.class);
         assertEquals(email, text(registration, R.id.email));
         assertTrue(text(registration, R.id.username).length() > 0);
         assertEquals(View.GONE, registration.findViewById(R.id.password_container).getVisibility());
+
+        // The prefilled name can be replaced; a unique one cannot be taken by another test's account.
+        String username = AppRule.unique("fb");
+        ((EditText) registration.findViewById(R.id.username)).setText(username);
+        // The form must have brought the identity along from the login screen, not only its texts.
+        User user = createAccount(registration, username, email);
+        assertFacebookLogsInAs(user, token);
+
+        // The same tap on the same login screen now finds the account and skips registration.
+        FacebookSdk.answerWithToken(token);
+        click(login, R.id.facebook_login_button);
+        AppRule.next(MainActivity.class);
+        assertEquals(user.id, DataRepository.getInstance().getUser().id);
+    }
+
+    @Test
+    public void logInWithABoundFacebookIdentityGoesToMainAfterAnAttemptLeftAndOneFailed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No token is silent; only the error after it shows the general login error. Neither starts
+        // a screen.
+        FacebookSdk.answerWithToken(null);
+        click(login, R.id.facebook_login_button);
+        assertSilent(login, R.string.login_error_general);
+        FacebookSdk.answerWithError(new IllegalStateException("no network"));
+        click(login, R.id.facebook_login_button);
+        AppRule.waitFor(() -> shows(login, login.getString(R.string.login_error_general)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         String token = AppRule.unique("fb-token");
         // createUser binds this fresh token to a new account, so the next Facebook login with it
@@ -226,15 +234,52 @@
         click(login, R.id.facebook_login_button);
         AppRule.next(MainActivity.class);
         assertEquals(facebookUser.id, DataRepository.getInstance().getUser().id);
+    }
+
+    @Test
+    public void logInWithAnUnboundTwitterAccountOpensASignUpThatBindsIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String verifier = AppRule.unique("tw");
+        // A Twitter account that no user holds opens registration with a username and without the
+        // password field.
+        twitterSignIn(login, R.id.twitter_login_button, verifier);
+        RegistrationActivity registration = AppRule.next(RegistrationActivity.class);
+        AppRule.waitFor(() -> text(registration, R.id.username).length() > 0);
+        assertEquals(View.GONE, registration.findViewById(R.id.password_container).getVisibility());
+
+        // The test types the email, as on a direct Twitter sign-up, and a unique name of its own.
+        String username = AppRule.unique("tw");
+        String email = AppRule.unique("tw") + "@example.com";
+        ((EditText) registration.findViewById(R.id.username)).setText(username);
+        ((EditText) registration.findViewById(R.id.email)).setText(email);
+        User user = createAccount(registration, username, email);
+        assertTwitterLogsInAs(user, verifier);
+
+        // The same Twitter account now goes from a fresh login screen straight to the main one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        twitterSignIn(again, R.id.twitter_login_button, verifier);
+        AppRule.next(MainActivity.class);
+        assertEquals(user.id, DataRepository.getInstance().getUser().id);
+    }
+
+    @Test
+    public void logInWithABoundTwitterAccountGoesToMainAfterAnAttemptLeftAndOneFailed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the web page is silent; only the empty verifier, a failed sign-in, shows
+        // the general login error. Neither starts a screen.
+        twitterSignIn(login, R.id.twitter_login_button, null);
+        assertSilent(login, R.string.login_error_general);
+        twitterSignIn(login, R.id.twitter_login_button, "");
+        AppRule.waitFor(() -> shows(login, login.getString(R.string.login_error_general)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         String verifier = AppRule.unique("tw");
         // The access pair is fetched first so createUser can bind it; the same verifier then signs
-        // in through a fresh login screen and must reach that account.
+        // in through the login screen that failed before and must reach that account.
         AccessTokenResponse access = twitterAccess(verifier);
         User twitterUser = SocialLoginRepository.getInstance().createUser(AppRule.unique("tw") + "@example.com",
                 AppRule.unique("tw"), "secret12", null, access.oauthToken, access.oauthSecret).blockingGet();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        twitterSignIn(again, R.id.twitter_login_button, verifier);
+        twitterSignIn(login, R.id.twitter_login_button, verifier);
         AppRule.next(MainActivity.class);
         assertEquals(twitterUser.id, DataRepository.getInstance().getUser().id);
     }
@@ -262,9 +307,12 @@
         click(share, R.id.twitter_share_toggle);
         AppRule.twitterSignIn(share, followDialogButton(AlertDialog.BUTTON_NEGATIVE), null);
         assertFalse(twitter.isChecked());
+        // The switch alone is not enough: the account must not have been linked either.
+        assertFalse(DataRepository.getInstance().getUser().isLinkedToTwitter);
         click(share, R.id.twitter_share_toggle);
         AppRule.twitterSignIn(share, followDialogButton(AlertDialog.BUTTON_NEGATIVE), "");
         AppRule.waitFor(() -> !twitter.isChecked());
+        assertFalse(DataRepository.getInstance().getUser().isLinkedToTwitter);
         click(share, R.id.twitter_share_toggle);
         AppRule.twitterSignIn(share, followDialogButton(AlertDialog.BUTTON_POSITIVE), AppRule.unique("tw"));
         // A successful sign-in links the account to Twitter, and the switch then stays on.
@@ -312,6 +360,8 @@
         assertEquals(View.VISIBLE, friends.findViewById(R.id.facebook_content).getVisibility());
         FacebookSdk.answerWithToken(null);
         click(friends, R.id.facebook_connect_button);
+        // Checked here as well, so the error that follows cannot bring back a prompt lost too early.
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.facebook_content).getVisibility());
         FacebookSdk.answerWithError(new IllegalStateException("no network"));
         click(friends, R.id.facebook_connect_button);
         assertEquals(View.VISIBLE, friends.findViewById(R.id.facebook_content).getVisibility());
@@ -378,6 +428,47 @@
                 preFlight.preFlightTokenSecret).blockingGet();
     }
 
+    /** Creates the account from a filled form; the user signed in then must hold that name and email. */
+    private static User createAccount(RegistrationActivity activity, String username, String email) {
+        // Every legal box must be ticked before create account goes on to the main screen.
+        acceptLegal(activity);
+        click(activity, R.id.create_account_button);
+        AppRule.next(MainActivity.class);
+        User user = DataRepository.getInstance().getUser();
+        assertEquals(username, user.username);
+        assertEquals(email, user.email);
+        return user;
+    }
+
+    /** The server logs the Facebook identity of that token in as the user. */
+    private static void assertFacebookLogsInAs(User user, String token) {
+        new SocialRepository().loginWithFacebook(token).blockingAwait();
+        // After the login, the current user must have the id the sign-up created.
+        assertEquals(user.id, new UserRepository().fetchUser().blockingGet().id);
+    }
+
+    /** The server logs the Twitter account the verifier names in as the user. */
+    private static void assertTwitterLogsInAs(User user, String verifier) {
+        AccessTokenResponse access = twitterAccess(verifier);
+        new SocialRepository().loginWithTwitter(access.oauthToken, access.oauthSecret).blockingAwait();
+        assertEquals(user.id, new UserRepository().fetchUser().blockingGet().id);
+    }
+
+    /** A sign-in that was backed out of: the screen does not show the error and starts no other one. */
+    private static void assertSilent(Activity activity, int error) {
+        AppRule.idle();
+        assertFalse(shows(activity, activity.getString(error)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A registration form that no identity has filled, with the sign-in button still on offer. */
+    private static void assertFormUntouched(RegistrationActivity activity, int signInButton) {
+        assertEquals("", text(activity, R.id.username));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(signInButton).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The full-screen preview of the tweet that a donation shared to Twitter shows. */
     private static void closeTwitterPreview() {
         // Waits for a dialog that is showing and has a done button, since an earlier dialog such
